When stored consent items are read from JSON with parseConsentInfo, a single item that does not fit its model costs the caller the whole result: the map comes back empty, as if nothing had been stored. One bad vendor can therefore hide every good one.

Callers should be able to ask for the readable items to be kept and only the unreadable ones, including null entries, to be left out, with a trace in the log of each item that failed to decode. Text that is not a JSON object should still give an empty map, and existing calls must behave as they do today.

parseConsentInfo hands the entire stored text to a single gson.fromJson call, and the result is assigned to a Map<String, ConsentItem>. Gson decodes that map as a unit, so the first value it cannot turn into the expected model raises an exception that ends the whole read. The catch block logs it, and the caller gets an empty map. The items that were decoded before the failure are lost along with the bad one.

For a map of consent items that is a harsh outcome, because the items are independent of each other. An empty map also means that the string was null, so the caller cannot tell one odd entry from nothing stored at all. The header promises an empty result for unparseable input, and I read that as sensible for text that is broken as a whole, but too blunt when one entry out of many is at fault.

A small example shows it. Take the text {"1": {}, "2": 5} read as purposes. The value under "2" is a number where an object is expected, so Gson throws and the present lines give an empty map. With the new option on, item "1" is decoded and kept, item "2" is logged and skipped, and the result has one entry. With the option left off, the same text still gives the empty map.

I make this an option that is off by default and do not change the behaviour for everyone. A partial map is a different promise from all or nothing: some callers may prefer an empty map to an incomplete list of vendors, and that decision belongs to them. A trailing parameter with a default value keeps every call that passes only the item type compiling, and sends it through the same gson.fromJson call as before.

For the tolerant path I first read the text as a JsonObject and then decode its entries separately. The function already holds a type that describes the whole map, not a single item. I could work out a second type for the item model, but then two descriptions of the same choice would have to stay in step. Wrapping each entry in an object of its own and decoding that with the existing type avoids the duplication. It costs one small temporary object per item, which is acceptable for a path that a caller has to ask for.

Null entries need a decision. Gson accepts {"1": null} as a map and stores a null under "1", although the declared value type says that cannot happen. On the tolerant path I treat such an entry as having nothing to offer and leave it out, so the caller only receives real items. It does not raise an exception, so it is not logged either. The default path keeps its present result for this input, since I do not want to alter what existing calls get.

Input that is broken as a whole must still end in an empty map. An empty string makes Gson return null, so the safe call on the entries simply yields no items. A JSON array such as [] or a text cut off halfway makes the first read throw, and because the helper runs inside the existing try, the catch block logs that and returns the empty map as it does now. Only failures inside a single entry are handled in the helper itself.

Skipping items silently would make corrupt data hard to notice, so each failed item is logged as a warning with its id and the exception. I use runCatching around the decoding of each entry so that a failure stays confined to it. The results go into a mutableMapOf, which keeps insertion order, so the surviving items come out in the order in which the text lists them.

A test should pin down the mixed text above both ways: empty without the option, one entry under "1" with it. It should also check that a null entry is dropped when the option is on, that a fully valid text gives the same keys on both paths, and that a null string, an empty string, [] and a truncated object all give an empty map with the option on. The header comment also needs a sentence, because an empty map is no longer the only answer to a bad item.

@@ -2,7 +2,8 @@
  * Helpers that turn stored consent data into plain values: an asynchronously fetched last-updated
  * date from the Gvl, a yes/no flag read from a string of '0' and '1' characters, and maps of
  * consent items parsed from JSON. Each one falls back to an empty result (a null date, false or an
- * empty map) on missing or unparseable input instead of throwing.
+ * empty map) on missing or unparseable input instead of throwing. On request the maps are read item
+ * by item, so that an unreadable item is left out without costing the others.
  */
 package ch.brivetro.digital.cmpsdk.internal
 
@@ -13,8 +14,10 @@
 import ch.brivetro.digital.cmpsdk.internal.model.Vendor
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import timber.log.Timber
@@ -44,7 +47,34 @@
         it.isNotEmpty() && it.length >= id && id > 0 && it.toCharArray()[id - 1] == '1'
     } == true
 
-internal fun String?.parseConsentInfo(consentItemType: ConsentItemType): Map<String, ConsentItem> {
+/**
+ * Decodes every entry of the JSON object on its own and keeps those that fit. mapType is the type
+ * of the whole map, not of a single item. Throws if json is not a JSON object.
+ */
+private fun Gson.parseItemByItem(json: String, mapType: Type): Map<String, ConsentItem> {
+    val items = mutableMapOf<String, ConsentItem>()
+    fromJson(json, JsonObject::class.java)?.entrySet()?.forEach { (id, element) ->
+        // Each entry is wrapped in an object of its own, so that mapType can decode it
+        val singleItem = JsonObject().apply { add(id, element) }
+        val item = runCatching { fromJson<Map<String, ConsentItem?>>(singleItem, mapType)[id] }
+            .onFailure { error -> Timber.w(error, "Skipped unreadable consent item %s", id) }
+            .getOrNull()
+        if (item != null) {
+            items[id] = item
+        }
+    }
+    return items
+}
+
+/**
+ * By default one item that does not fit its model makes the whole result empty. With
+ * skipInvalidItems only such items and null entries are left out, and the others keep their order.
+ * Text that is not a JSON object gives an empty map either way.
+ */
+internal fun String?.parseConsentInfo(
+    consentItemType: ConsentItemType,
+    skipInvalidItems: Boolean = false
+): Map<String, ConsentItem> {
     val gson = Gson()
     return try {
         this?.let {
@@ -67,8 +97,12 @@
                 }
             }
 
-            val map: Map<String, ConsentItem> = gson.fromJson(it, type)
-            map
+            if (skipInvalidItems) {
+                gson.parseItemByItem(it, type)
+            } else {
+                val map: Map<String, ConsentItem> = gson.fromJson(it, type)
+                map
+            }
         } ?: mapOf()
     } catch (e: Exception) {
         Timber.e(e)
